The listener only learns about the screen when it changes. An owner that starts listening while the screen is already off, or already on and unlocked, hears nothing until the next transition and has to guess until then. That matters for screens that play video or live content and choose between pausing and playing.

Let an owner ask, whenever it wants, for the present state to be delivered through the existing listener callbacks, including whether the user is already past the lock screen, and tell it whether the state could be read. Owners that never ask must see no difference.

Everything the listener hears today comes out of onReceive. It stores the action of the incoming intent in lastAction, compares it with the screen-on, screen-off and user-present strings, and calls the matching callback if a listener is set. Those three broadcasts announce transitions. Nothing in that path describes the state between them, so an owner that begins listening in the middle of a state is not told which state it is.

Take an owner that sets its listener and registers while the device is on and unlocked. Under the present lines no callback runs until the screen goes off, and the first one is then onScreenOff. If it starts while the screen is off, it gets nothing until onScreenOn. The same gap opens for an owner that unregisters and registers again later: whatever happened in between is lost. Several activities of the program, among them the video playing and live detail ones, set this class up, and the MQTT service does so with an application context, so the owners have quite different lifetimes.

The constructor already does half of the work. It resolves PowerManager.isScreenOn by reflection and puts the Method into the static isScreenOnMethod, with an empty catch for the case where it is absent. Calling that method on the system PowerManager gives exactly the missing fact. I prefer to build on it rather than introduce a second way to read the screen, because the lookup and its failure case are settled there, and the deprecated call does not have to appear directly in the source.

The first design question is when to deliver the state. Doing it automatically inside register() is tempting, but it would hand every existing owner one or two callbacks it does not get today, possibly in the middle of its own setup. An owner that starts playback in onUserPresent would then behave differently without anyone having asked for it. So I make it a separate public method, reportCurrentState(), which an owner calls when it is ready. register() itself keeps its signature and its filter check.

The second question is the shape of the answer. A plain boolean getter would cover on and off, but the owner would have to translate it into the logic it already has in its listener, and the unlocked case would need yet another getter. Replaying through ScreenStateListener lets the owner keep one code path. The interface gains no method, which matters because owners implement it with anonymous classes, and an extra abstract method would stop them compiling.

Since two sources now feed the same callbacks, the mapping from action to callback should exist once. I move it out of the receiver into a private dispatch(String action) on the outer class, and onReceive just stores lastAction and passes it on. The listener check goes to the top of dispatch instead of being repeated in each branch. The result for broadcasts is the same: with no listener nothing is called, an action outside the three is ignored, and each of the three reaches the same callback as before. lastAction keeps its documented meaning, since a report goes straight to dispatch and never touches it.

For the unlocked part I ask KeyguardManager. When the screen is on and isKeyguardLocked() is false, the report follows onScreenOn with onUserPresent, the order an owner would normally see when someone wakes and unlocks a device. With the screen on and the lock screen showing, only onScreenOn is sent. With the screen off, only onScreenOff is sent, whatever the keyguard says, because nobody is present at a dark screen. So the owner from my first example, calling reportCurrentState() right after registering on an unlocked device, gets onScreenOn and onUserPresent at once, and the one that starts in the dark gets onScreenOff.

The state may be unreadable. isScreenOnMethod can be null when the lookup failed, the PowerManager service can be missing, and the reflective call can throw IllegalAccessException or InvocationTargetException. Guessing "on" in those cases would be worse than silence, so readScreenOn() returns a Boolean that is null when unknown, and reportCurrentState() then makes no callback and returns false. I catch the two exceptions separately, because a combined catch can refer to their common reflective parent class, which old Android releases lack. A missing KeyguardManager only suppresses onUserPresent; the screen state is still reported.

The return value says whether the state was read, not whether someone heard it. With no listener set, the method can return true while dispatch delivers nothing, and the comment on the method has to say so. If a listener clears itself inside onScreenOn, the following onUserPresent is dropped safely, as dispatch checks the field on every call.

A repeat is possible: a broadcast already on its way when the owner asks can bring the same callback again shortly after. I do not filter that out, because suppressing a real broadcast would alter what present owners receive. Instead the comment on the interface says that a report can repeat a state. The callbacks run on the calling thread, so owners should probably ask from the main thread, where registered receivers are called by default.

Tests should pin down the combinations: screen off gives only onScreenOff, on and locked gives only onScreenOn, on and unlocked gives onScreenOn then onUserPresent, each with a true result. An unreadable state must give false and no callback. Alongside those, sending each of the three broadcasts should still call exactly its one callback, registering alone should call none, and a broadcast or a report without a listener should pass quietly.

@@ -3,10 +3,12 @@
  * owner sets the listener, calls register() to start receiving and calls unregister() to stop. A
  * register() after unregister() registers again. The constructor also looks up
  * PowerManager.isScreenOn by reflection into a static field that all instances share, and leaves
- * it unchanged if the method is absent.
+ * it unchanged if the method is absent. reportCurrentState() uses that method to tell the listener
+ * the state of the moment, which the broadcasts alone do not reveal until the next change.
  */
 package cn.pelranor.zsyl.qmdd.Receiver;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.PowerManager;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class ScreenWatcherBroadcastReceiver {
@@ -25,6 +28,10 @@
 
     private static Method isScreenOnMethod;
 
+    /**
+     * Called for each broadcast, and also for each reportCurrentState(), which can repeat a state
+     * that the listener already knows.
+     */
     public interface ScreenStateListener {
         void onScreenOff();
 
@@ -44,19 +51,7 @@
 
         public void onReceive(Context context, Intent intent) {
             this.lastAction = intent.getAction();
-            if ("android.intent.action.SCREEN_ON".equals(this.lastAction)) {
-                // The listener may be unset or set later, and each callback is skipped while it is
-                // null.
-                if (ScreenWatcherBroadcastReceiver.this.listener != null) {
-                    ScreenWatcherBroadcastReceiver.this.listener.onScreenOn();
-                }
-            } else if ("android.intent.action.SCREEN_OFF".equals(this.lastAction)) {
-                if (ScreenWatcherBroadcastReceiver.this.listener != null) {
-                    ScreenWatcherBroadcastReceiver.this.listener.onScreenOff();
-                }
-            } else if ("android.intent.action.USER_PRESENT".equals(this.lastAction) && ScreenWatcherBroadcastReceiver.this.listener != null) {
-                ScreenWatcherBroadcastReceiver.this.listener.onUserPresent();
-            }
+            ScreenWatcherBroadcastReceiver.this.dispatch(this.lastAction);
         }
     }
 
@@ -67,11 +62,59 @@
             // Each new instance repeats the lookup and overwrites the shared static field.
             isScreenOnMethod = PowerManager.class.getMethod("isScreenOn", new Class[0]);
         } catch (NoSuchMethodException e) {
+            // Without the method, reportCurrentState() returns false and calls nothing.
         }
     }
 
     public void setListener(ScreenStateListener screenStateListener) {
         this.listener = screenStateListener;
+    }
+
+    /**
+     * Tells the listener the present state through the usual callbacks, on the calling thread:
+     * onScreenOff, or onScreenOn followed by onUserPresent if the device is not locked. Returns
+     * whether the state could be read, even if no listener is set. If not, nothing is called.
+     */
+    public boolean reportCurrentState() {
+        Boolean screenOn = readScreenOn();
+        if (screenOn == null) {
+            return false;
+        }
+        dispatch(screenOn ? "android.intent.action.SCREEN_ON" : "android.intent.action.SCREEN_OFF");
+        KeyguardManager keyguardManager = (KeyguardManager) this.context.getSystemService(Context.KEYGUARD_SERVICE);
+        if (screenOn && keyguardManager != null && !keyguardManager.isKeyguardLocked()) {
+            dispatch("android.intent.action.USER_PRESENT");
+        }
+        return true;
+    }
+
+    // Returns null if the state cannot be read.
+    private Boolean readScreenOn() {
+        PowerManager powerManager = (PowerManager) this.context.getSystemService(Context.POWER_SERVICE);
+        if (isScreenOnMethod == null || powerManager == null) {
+            return null;
+        }
+        try {
+            return (Boolean) isScreenOnMethod.invoke(powerManager);
+        } catch (IllegalAccessException e) {
+            return null;
+        } catch (InvocationTargetException e) {
+            return null;
+        }
+    }
+
+    private void dispatch(String action) {
+        // The listener may be unset or set later, and each callback is skipped while it is null.
+        if (this.listener == null) {
+            return;
+        }
+        if ("android.intent.action.SCREEN_ON".equals(action)) {
+            this.listener.onScreenOn();
+        } else if ("android.intent.action.SCREEN_OFF".equals(action)) {
+            this.listener.onScreenOff();
+        } else if ("android.intent.action.USER_PRESENT".equals(action)) {
+            this.listener.onUserPresent();
+        }
     }
 
     public void register() {
